Loading a reference waveform into the shared reviewer builds a fresh sampler, but that sampler computes nothing until the screen next pushes a window change. Until then the draw width and sampled flag describe an empty sampler, even though the window on screen is already known. There is also no way to recompute the current window without the caller passing the width and times again. A newly loaded reference should be sampled for the window already in use before the listener hears of success. Callers should also be able to call resampleCurrentWindow to recompute the remembered window on demand.

Today loadData stores the reference data and settles the channel's probe info. It then creates a NormalSampleOfSaveDataImpl or ContinuousSampleOfSaveDataImpl, depending on whether the continuum model is 0, and calls listener.referenceDataLoadOver(true). Nothing asks the new sampler to compute anything. The only path that does is changeWindowWidthAndTimes. That method stores xStartTime and xEndTime, then calls getSampleOfSaveData with the channel index, the draw width, the increment and the offset. The draw width is a plain parameter. It is passed through and not kept anywhere.

That causes the gap. When the listener is told the load succeeded, the caller typically starts reading getDrawDataWindowWdith and isSampleData. Both read the sampler's realDrawWidth and isSample, and on a sampler that has never been asked for a window they probably describe nothing useful. In the activity, changeWindowWidthAndTimes only runs while the manager reports isShowing. So the first real sampling of a fresh reference waits for the next window change after the graph is shown. The manager already holds the start and end times of the current window, but it has lost the width. It cannot fill the sampler itself.

The fix has three parts. First, the manager remembers the width next to the times, in a new field that stays 0 until a window has been requested. Second, loadData uses that remembered window to fill the new sampler before it reports success. Third, a public resampleCurrentWindow recomputes the remembered window on demand and returns whether it did anything. I also add a getter for the remembered width so a caller can tell whether a window is on record. The window call itself moves into a private sampleWindow helper that takes the sampler as an argument. That way changeWindowWidthAndTimes, loadData and resampleCurrentWindow all pass the same channel index, increment and offset in the same order as today.

loadData could have asked the caller to call changeWindowWidthAndTimes right after the listener fires. That pushes a detail of this class onto every caller, and the caller would still see a success report for a sampler that holds no window. I could also have sampled from inside the listener callback, but then the listener would run before the data it is told about exists. Sampling inside the existing try block, before referenceDataLoadOver(true), keeps the order simple: the sampler is built, then filled, then announced.

Inside loadData I build the sampler into a local variable and assign mSampleOfSaveDataListener only after the optional sampling succeeds. If getSampleOfSaveData throws, the catch still prints the stack trace and reports false, as it does for a failing constructor today. The manager then keeps whatever sampler it had before, just as it does today when a constructor throws. I widen the comment above the try to say that a failure while filling the sampler is also reported as false, and that the previous sampler is left in place.

What counts as "a window has been requested" needs care. Times alone are not enough, because setxStartTime and setxEndTime can set them without any width. Both also start at 0. So hasWindow checks only that the remembered width is greater than 0. I do not add a check on the times. I don't know what the samplers accept, and changeWindowWidthAndTimes passes any times through today. A manager that has never seen a window change therefore behaves exactly as now: loadData builds the sampler and reports true without sampling.

changeWindowWidthAndTimes keeps its contract. It stores the times, now also the width, samples only when a sampler exists, and still returns null. Its comment now says that the width is stored and that loadData and resampleCurrentWindow reuse the stored window. A width of 0 passed here still goes to the sampler as before; it only means hasWindow is false afterwards. The activity ignores the return value, and no caller sees a different result from this method.

resampleCurrentWindow returns false and does nothing if there is no sampler or no remembered width. Otherwise it samples and returns true. A likely use is to adjust the times through setxStartTime or setxEndTime and then recompute without carrying the width around. I add a short comment above setxStartTime saying that the setters only store the value and that resampleCurrentWindow applies it. Nobody should assume they trigger sampling.

The class header comment describes loadData and changeWindowWidthAndTimes, so the new steps would make it incomplete. I rewrite it to say that loadData fills the new sampler with an already requested window before reporting to the listener, and to mention resampleCurrentWindow.

An example. Suppose the screen has called changeWindowWidthAndTimes(800, 0, 1000000), and the user then loads another reference. Today the fresh sampler holds no window. getDrawDataWindowWdith reports whatever a fresh sampler reports, and nothing is computed until the next window change. With the change, loadData calls getSampleOfSaveData(0, 1000000, channelIndex, 800, increment, offset) on the new sampler, using the new reference's channel info. The listener is told true only after that, so the width and sampled flag already describe the on-screen window.

A second example: a brand-new manager, where no window change has ever happened. The remembered width is 0, so hasWindow is false. loadData builds the sampler and reports true without sampling, and resampleCurrentWindow returns false. This matches current behaviour.

The sampling inside loadData uses mScopeReferenceData.getChannelInfo(), and that is correct. The first line of loadData already assigns the new scd, and setProbeInfo runs before the try, so the new channel's index, increment and offset are used. A test should pin down several things. A load with no prior window performs no sampling. A load after changeWindowWidthAndTimes samples with the stored width and times before the listener is called. A sampler that throws during that call leads to referenceDataLoadOver(false) and leaves the earlier sampler in place. resampleCurrentWindow returns false before any window and true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared reviewer for a loaded reference waveform. loadData must run first: it settles
  * the channel's probe info and builds a normal or continuous sampler depending on whether the
- * continuum model is 0. It then reports success or failure to the listener set through
- * setReferenceListener. changeWindowWidthAndTimes asks that sampler to recompute a window, and the
- * width and sampled-flag getters read back its state. The channel and model getters dereference
+ * continuum model is 0. If a window has already been requested, the new sampler computes that
+ * window right away, before success or failure is reported to the listener set through
+ * setReferenceListener. changeWindowWidthAndTimes asks the sampler to recompute a window and
+ * remembers it, resampleCurrentWindow recomputes the remembered window, and the width and
+ * sampled-flag getters read back the sampler's state. The channel and model getters dereference
  * mScopeReferenceData and so fail before any load.
  */
 package com.Ixteto.maxi.scope.data.save;
@@ -30,6 +32,8 @@
     // 估计记录的起始时间和截至时间
     private long xStartTime = 0;
     private long xEndTime = 0;
+    // Width of the last requested window, 0 while no window has been requested
+    private int drawScreenWidth = 0;
 
     /**
      * Get usbScopeData
@@ -91,13 +95,22 @@
         scopeChannelInfo.setProbeInfo(probeInfo);
 
         // listener is used without a null check, so setReferenceListener must come before
-        // loadData; a failure while building the sampler is reported as false rather than thrown.
+        // loadData; a failure while building or filling the sampler is reported as false rather
+        // than thrown, and leaves the previous sampler in place.
         try {
+            ISampleOfSaveDataListener sampler;
             if (isNormalMode()) {
-                mSampleOfSaveDataListener = new NormalSampleOfSaveDataImpl(scd);
+                sampler = new NormalSampleOfSaveDataImpl(scd);
             } else {
-                mSampleOfSaveDataListener = new ContinuousSampleOfSaveDataImpl(scd);
+                sampler = new ContinuousSampleOfSaveDataImpl(scd);
             }
+
+            // Fill the new sampler with the window already in use, so the reference is drawable
+            // without waiting for the next window change.
+            if (hasWindow()) {
+                sampleWindow(sampler);
+            }
+            mSampleOfSaveDataListener = sampler;
 
             listener.referenceDataLoadOver(true);
         } catch (Exception e) {
@@ -109,29 +122,50 @@
     }
 
     /**
-     * Stores the window times, then has the sampler compute the window from the channel's index,
-     * increment and offset. The computed array stays in the sampler, readable through its
+     * Stores the window times and width, then has the sampler compute the window from the
+     * channel's index, increment and offset. The stored window is reused by loadData and
+     * resampleCurrentWindow. The computed array stays in the sampler, readable through its
      * getSampleData, and this method returns null.
      */
     public float[] changeWindowWidthAndTimes(int drawScreenWidth, long xStartTime, long xEndTime) {
         this.xEndTime = xEndTime;
         this.xStartTime = xStartTime;
+        this.drawScreenWidth = drawScreenWidth;
         if (mSampleOfSaveDataListener != null) {
-            mSampleOfSaveDataListener.getSampleOfSaveData(xStartTime, xEndTime, mScopeReferenceData.getChannelInfo()
-                    .getChannelIndex(), drawScreenWidth,
-                    mScopeReferenceData.getChannelInfo().getIncrement(),
-                    mScopeReferenceData.getChannelInfo().getOffset());
-
+            sampleWindow(mSampleOfSaveDataListener);
         }
 
         return null;
 
+    }
+
+    /**
+     * Has the current sampler compute the stored window again, using the stored start time, end
+     * time and width. Returns false without sampling when no data is loaded or no window has been
+     * requested yet.
+     */
+    public boolean resampleCurrentWindow() {
+        if (mSampleOfSaveDataListener == null || !hasWindow()) {
+            return false;
+        }
+        sampleWindow(mSampleOfSaveDataListener);
+        return true;
+    }
+
+    /**
+     * Width of the last window passed to changeWindowWidthAndTimes, 0 before any.
+     */
+    public int getDrawScreenWidth() {
+        return drawScreenWidth;
     }
 
     public long getxStartTime() {
         return xStartTime;
     }
 
+    /**
+     * The time setters only store the value; resampleCurrentWindow applies it to the sampler.
+     */
     public void setxStartTime(long xStartTime) {
         this.xStartTime = xStartTime;
     }
@@ -181,6 +215,19 @@
         return mScopeReferenceData.getContinuumModel() == 0;
     }
 
+    /**
+     * A window counts as requested once changeWindowWidthAndTimes has stored a positive width.
+     */
+    private boolean hasWindow() {
+        return drawScreenWidth > 0;
+    }
+
+    private void sampleWindow(ISampleOfSaveDataListener sampler) {
+        ScopeChannelInfo channelInfo = mScopeReferenceData.getChannelInfo();
+        sampler.getSampleOfSaveData(xStartTime, xEndTime, channelInfo.getChannelIndex(), drawScreenWidth,
+                channelInfo.getIncrement(), channelInfo.getOffset());
+    }
+
     public ScopeChannelInfo getChannelInfo() {
         return mScopeReferenceData.getChannelInfo();
     }
